The player identifier is meant to be a stable, persistent value, but today it is never saved. On a fresh install each app launch reports a different identifier, because the fallback is a random UUID made when the process starts and nothing writes it back. Anything that relies on the identifier staying the same across sessions breaks silently. The first identifier a device sees should be stored, and every later launch should read that same value. An identifier that is already stored must be kept unchanged.

The constructor reads the identifier straight from the Android SharedPreferences behind the libGDX store with getString(StringKey.IDENTIFIER.toString(), StringKey.IDENTIFIER.defaultValue). That default is built inside the StringKey enum as UUID.randomUUID().toString(). It is evaluated once, when the enum class is initialised, which in practice means once per process. The existing comment above the read even admits the consequence: until a value is saved, each new process can see a different identifier. Nothing in this class ever saves it, and no putter exists for StringKey at all. So "until a value is saved" in practice means forever.

As an example, take a fresh install with no IDENTIFIER key. In the first launch StringKey initialises with some UUID u1, getString finds no key and returns u1, and the field identifier is u1. Nothing is written. In the second launch the enum initialises again with a new UUID u2, the key is still missing, and identifier becomes u2. A field declared final and named identifier is expected to identify something, and it changes on every start. Once a value is stored, the read is stable, but no code path stores one.

The fix I want is small in behaviour. When the constructor finds no stored IDENTIFIER, it saves the value it is about to use, and returns that value. When a value is stored, it returns the stored value untouched. After the change, the first launch in the example stores u1 and sets identifier to u1. The second launch finds u1 under IDENTIFIER and uses it, even though its own enum default is now u2. A device that already has a saved identifier keeps exactly the string it has.

To tell "absent" from "present", I read with a null default instead of passing defaultValue as the fallback. SharedPreferences.getString returns null only when the key is missing here, because the class never stores null for this key. That avoids a second contains() lookup. It also avoids comparing against any particular string: whatever non-null value is stored is trusted as it stands.

For the write, I follow the same shape the file already uses in putBoolean, putInt and setBestTime. It casts prefs to AndroidPreferences, calls edit(), writes one key through editable.editor, and commits with flush(). I put this in a small putString helper so the constructor does not carry an inline editor sequence. I keep the helper private. The only StringKey written today is IDENTIFIER, and its writing belongs to this class alone. Opening a public string setter would invite callers to overwrite the identifier, which is the opposite of what I am fixing. The lookup-or-create logic goes into its own private static method, loadIdentifier, so the final field is still assigned exactly once in the constructor.

I considered two other ways and rejected them. One is to generate the UUID lazily inside the constructor and drop the enum default. That changes what StringKey.IDENTIFIER.defaultValue holds, and other code may read it, so I keep the enum as it is and simply save its value the first time. The other is to store the value through the libGDX Preferences interface rather than the Android editor. The rest of the file goes through AndroidPreferences and its editor, and mixing two write paths in one class would be harder to follow. The stored key name stays IDENTIFIER, the constant name from toString(). The value stays the plain UUID string, so any value already saved by some other path reads back identically.

Some side effects need care. The constructor now performs a write and flush on the very first run. Later runs do not write, since the key then exists. The write needs prefs to be set, and it is: loadIdentifier runs after prefs is assigned at the top of the constructor. Constructing Settings more than once in one process still works. The second construction finds the key saved by the first and returns it. The constructor's other reads are unaffected, and so are the boolean and int getters and setters and setBestTime.

Some comments become false and need mending. The file header says the constructor copies stored values and falls back to defaults. It should now say that IDENTIFIER is the one key the constructor writes, and why. The inline comment above the identifier read describes the per-process drift, and it has to go. The putBoolean Javadoc lists where the edit and flush pattern is repeated, and it should name putString too. I also add a short Javadoc on StringKey. It explains that the IDENTIFIER default is random per process and is only a seed for the first saved value. That way nobody later passes it around expecting it to be stable.

Callers are unaffected. AdsController builds the one Settings instance with new Settings(), and that signature does not change. All the static putBoolean, putInt and getBoolean calls in the purchase, settings and tracking code keep their signatures and results. The only observable difference is that the IDENTIFIER key exists in the store after the first construction, and identifier keeps its value across launches.

A test should pin down two cases. The first starts from an empty store, constructs Settings, and asserts that the store contains StringKey.IDENTIFIER.toString(). It should also assert that the stored string equals the instance's identifier. The second pre-populates IDENTIFIER with a known value, constructs Settings, and asserts that identifier equals that value and that the stored value was not overwritten. A third check is cheap: constructing Settings twice should give the same identifier both times.

@@ -4,8 +4,9 @@
  * store, sets the static prefs, and copies stored values into public fields, using each key enum's
  * defaultValue when a key is absent. putBoolean and putInt write straight to the store without
  * touching those fields, so a field keeps its older value unless the caller updates it;
- * setBestTime updates both. The constructor must run before any static getter or setter, since
- * they all go through prefs.
+ * setBestTime updates both. IDENTIFIER is the one key the constructor writes: when it is absent,
+ * the generated value is saved so every later launch reads the same identifier. The constructor
+ * must run before any static getter or setter, since they all go through prefs.
  */
 package app.game;
 
@@ -50,9 +51,9 @@
         bestMove = getInt(IntKey.BEST_MOVE);
         score = getInt(IntKey.SCORE);
         age = getInt(IntKey.AGE);
-        // IDENTIFIER's default is a random UUID made once when StringKey is initialised, so until
-        // a value is saved, each new process can see a different identifier.
-        identifier = ((AndroidPreferences) prefs).sharedPrefs.getString(StringKey.IDENTIFIER.toString(), StringKey.IDENTIFIER.defaultValue);
+        // Saved on the first run, so the identifier stays the same across launches instead of
+        // following the per-process random default of StringKey.IDENTIFIER.
+        identifier = loadIdentifier();
         attPopupRequested = getBoolean(BoolKey.IS_ATT_POPUP_REQUESTED);
         noAdsEnabled = getBoolean(BoolKey.IS_NO_ADS_ENABLED);
         getBoolean(BoolKey.HAS_CONSENT);
@@ -60,7 +61,7 @@
 
     /**
      * Every put opens an edit with edit(), writes one key and commits with flush(). The same pattern is
-     * repeated in putInt and setBestTime.
+     * repeated in putInt, putString and setBestTime.
      */
     public static void putBoolean(BoolKey key, boolean value) {
         final String name = key.toString();
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Returns the stored IDENTIFIER. When none is stored yet, the default UUID of this process is
+     * saved and returned, so later launches read the same value rather than a new random one.
+     */
+    private static String loadIdentifier() {
+        final String name = StringKey.IDENTIFIER.toString();
+        final String stored = ((AndroidPreferences) prefs).sharedPrefs.getString(name, null);
+        if (stored != null) {
+            return stored;
+        }
+        final String created = StringKey.IDENTIFIER.defaultValue;
+        putString(StringKey.IDENTIFIER, created);
+        return created;
+    }
+
+    private static void putString(StringKey key, String value) {
+        final String name = key.toString();
+        final AndroidPreferences editable = (AndroidPreferences) prefs;
+        editable.edit();
+        editable.editor.putString(name, value);
+        ((AndroidPreferences) prefs).flush();
+    }
+
+    /**
      * Stored key names come from toString(), which is the constant name, so renaming a constant
      * leaves its saved value under the old name.
      */
@@ -124,6 +148,10 @@
         }
     }
 
+    /**
+     * IDENTIFIER's default is a random UUID made once per process when this enum is initialised.
+     * It only seeds the first saved identifier; read the identifier field for the stable value.
+     */
     public enum StringKey {
         IDENTIFIER(UUID.randomUUID().toString()),
         USER_NAME("user");
